The bubble's three settings can be exported together as one map, but an existing bubble has no way to take such a map back. Callers must flip settings one at a time. Let a bubble accept a settings map in one step, so saved or returned choices can be restored reliably.

The class comment describes the traffic as one-way: the constructor reads the three settings from StateArguments, toggles and show/hide change one setting each, and updateSettingsMap snapshots all three into a map. Once a bubble exists, nothing accepts that map. A caller holding one has to compare each value with the current state and choose the matching single-setting call, which is awkward for a setting that only has a toggle, since a toggle stores the negation of whatever is there.

I want one method that takes the map and writes the values it holds. Building it from the existing toggles is tempting, but every mutator asks ActionGate.isAllowed() first, so a restore made of several calls would pass the gate several times. If the gate limits rapid repeats, which I still have to check, the later calls could be refused and leave the settings half restored. Asking once and then writing all the values directly avoids that and keeps the rule in the class comment true.

Suppose video, like effect and chat are all on and the map says isVideoOn false, isLikeEffectOn true, isChatOn false. Today the caller has to turn video off and call toggleChat separately, and a mistaken toggle of like effect would turn it off. With the new method a single call leaves false, true, false, and repeating it gives the same result. A map holding only isChatOn false changes chat alone: I treat an absent key as "keep the current value", because defaulting it to true would silently overwrite a user's choice.

Applying a map does not publish anything; updateSettingsMap remains the step for that, so the two do not trigger each other. The method is an addition on the class itself, so existing callers are unaffected, and the class comment should mention it. A test should pin down the full map, the partial map, an empty map that changes nothing, and a refused gate that leaves all three settings alone.

@@ -2,7 +2,8 @@
  * Holds the video, like-effect and chat settings of a bubble view as writable states, handing out
  * only read-only views of them. The constructor reads the entry flag and the three settings from
  * StateArguments values. Toggles and show/hide change single settings, setRoomStateTrue raises one
- * of two room signals, and updateSettingsMap snapshots all three settings into one map. Every
+ * of two room signals, updateSettingsMap snapshots all three settings into one map, and
+ * applySettingsMap writes the values of such a map back into the settings. Every
  * mutator first checks ActionGate.isAllowed() and does nothing when it is false.
  */
 package o;
@@ -150,6 +151,24 @@
         final Boolean current = chatOnReader.getValue();
         final boolean booleanValue = current != null ? current.booleanValue() : false;
         mutableState.setValue(!booleanValue);
+    }
+
+    // Takes the keys updateSettingsMap uses; a setting whose key is absent keeps its value.
+    // The gate is asked once for the whole map, and nothing is published from here.
+    public final void applySettingsMap(final Map<String, Boolean> settings) {
+        if (!ActionGate.isAllowed()) return;
+        final Boolean videoOnValue = settings.get("isVideoOn");
+        if (videoOnValue != null) {
+            videoOn.setValue(videoOnValue);
+        }
+        final Boolean likeEffectOnValue = settings.get("isLikeEffectOn");
+        if (likeEffectOnValue != null) {
+            likeEffectOn.setValue(likeEffectOnValue);
+        }
+        final Boolean chatOnValue = settings.get("isChatOn");
+        if (chatOnValue != null) {
+            chatOn.setValue(chatOnValue);
+        }
     }
 
     // Outside the bubble room the settings are published at once; inside it they wait in a pending callback.
